AutoPotion can drink the same kind of potion over and over without ever ending the need. It treats any matching potion on the hotbar as a fix, even when drinking it would leave the effect still counted as low. Three cases show this: the potion's own effect is short, a weaker potion does not displace a stronger active effect, or the active effect has no end at all. Each tick it then drinks again and drains the stack. The module should only reach for a potion that would actually lift the effect out of the low range.

Today the decision in onTick has two halves. First, hasEffect asks the player for the active instance of an effect. It returns true when that instance is null or when method_5584 reports 200 ticks or fewer. Second, findEffectSlot searches the hotbar with a predicate. The predicate accepts stacks of the compared item type whose potion contents contain an instance of the same effect. Only the effect type is checked, via method_5579. If some slot passes both halves, the module selects it and holds the use binding. The run ends when a tick finds no qualifying slot or when the module is disabled, and then restoreState puts the slot and binding back.

That loop only terminates if drinking the potion pushes the effect above 200 ticks. Nothing checks that it will. The potion's own duration and amplifier are never looked at, and neither is the meaning of the active duration. So there are three ways for the condition to stay true after a drink, and in each one the module keeps drinking until the hotbar runs out of that potion.

The first case is a potion whose effect is short. If its instance lasts 160 ticks, the effect sits at about 160 right after drinking, and 160 is still ≤ 200. The next tick sees a low effect, finds the same slot again and drinks another.

The second case is a weaker potion against a stronger active effect. Say Speed II is active with 150 ticks left and the hotbar holds Speed I potions lasting 3600 ticks. As I understand the game's merge rules, a lower amplifier does not replace the active instance. The longer Speed I is probably only kept aside until Speed II ends, so method_6112 still hands back the Speed II instance at around 150 ticks. Under the present lines hasEffect stays true, findEffectSlot keeps returning the Speed I slot, and every Speed I potion gets drunk before Speed II even runs out.

The third case is an effect without an end, which the game reports with a duration of -1. The comparison in hasEffect is a plain ≤ 200, so -1 counts as running low. An infinite invisibility therefore makes the module drink every invisibility potion it can find, and none of them can ever change the answer.

The fix belongs in the qualification rule, not in the run bookkeeping. I could try to detect a wasted drink after the fact, for example by watching stack counts or adding a cooldown. But the information needed to decide up front is already on the stack. The loop in stackHasEffect and the holder lookup both iterate class_1293 instances, and each one carries a duration and an amplifier. Asking before the first sip "would this leave the effect out of the low range?" avoids the drain entirely. It needs no new state between ticks, and it leaves usingPotion, previousSlot and previousUseKey doing exactly what they do now.

I give the two magic numbers names. LOW_DURATION is 200, the threshold the old comment and comparison used. INFINITE_DURATION is -1. A small helper, lasts, says whether an instance is infinite or has more than LOW_DURATION ticks. That one predicate then serves both sides. The active effect needs refilling when it is null or does not last. A candidate instance is useful only if it does last.

The amplifier rule goes into a helper named lifts. It requires the candidate's effect type to match, as before, and the candidate to last. It also requires that either no effect is active or the candidate's method_5578 is at least the active one's. Equal amplifiers with a longer candidate duration refresh the time, and a higher amplifier replaces the instance outright, so both count. A lower amplifier is rejected because its duration would not show up in what method_6112 returns. This comparison needs the active instance, so I fold the lookup and the hotbar search into one method, findRefillSlot. It fetches the active instance once, returns -1 when the effect is not low, and otherwise passes that instance into the stack predicate. That keeps the existing promise in onTick that an effect with plenty of time left costs no hotbar scan. The stack check becomes stackLiftsEffect, with the custom-effect list still checked before the holder lookup. hasEffect turns into needsEffect, since the old name said the opposite of what it returned. All of these are private, so no other class depends on the names.

The choice between slots in onTick stays as it is. Invisibility still wins over speed, slot -1 still ends any run through restoreState, and the saved slot and binding logic is untouched. The only visible difference is which stacks count as a match. A run that does start ends the same way as before: after a good drink the effect lasts, findRefillSlot returns -1 on the next tick, and restoreState runs.

Worked examples under the new lines, each run from a clean state. With Speed II at 150 ticks and Speed I potions on the hotbar, needsEffect is true, but lifts fails on amplifier 0 against 1. speedSlot is -1 and nothing is drunk. Once Speed II expires, active is null and the Speed I potion qualifies and is drunk once. With infinite invisibility active, needsEffect sees -1 equal to INFINITE_DURATION and returns false, so invisibleSlot stays -1. With a 160-tick potion and no active effect, lifts rejects it because 160 is not greater than 200. A normal 3600-tick potion of equal or higher amplifier behaves exactly as it does today.

One consequence to accept: a hotbar holding only short potions now never triggers a drink for that effect, where before it would trigger and drain them. That is the point of the change. But it does mean a player who relies on such potions gets nothing automatic. I think that beats silently spending the whole stack, since each drink could never satisfy the threshold anyway.

The boundaries are easy to get wrong, so a test should pin them down. needsEffect should be true for null, for 200 and for 0. It should be false for 201 and for -1. lifts should reject a candidate of 200 ticks and accept one of 201 or -1. It should reject a lower amplifier against an active instance, accept equal and higher ones, and accept any lasting candidate when nothing is active. A further case should check that a stack whose holder effects contain the matching effect, but only a short one, is rejected.

Finally, the header comment of the class currently says onTick searches the hotbar for a matching potion. That becomes incomplete, so I reword it to say the potion must lift the effect out of the low range. The comment above the old hasEffect also named the bare 200 and needs rewriting around the constant and the infinite case.

@@ -1,8 +1,9 @@
 /*
  * Drinks potions on each game tick when a tracked effect is missing or running low, and puts the
- * player's state back afterwards. onTick searches the hotbar for a matching potion, remembers the
- * selected slot and use binding once, selects the potion and holds the binding until no slot
- * qualifies; restoreState then writes the remembered values back. The three fields usingPotion,
+ * player's state back afterwards. onTick searches the hotbar for a potion that would lift the
+ * effect out of the low range, remembers the selected slot and use binding once, selects the
+ * potion and holds the binding until no slot qualifies; restoreState then writes the remembered
+ * values back. The three fields usingPotion,
  * previousSlot and previousUseKey carry that state between ticks. The setting labels come from
  * static helpers that each link a call site once through a shared bootstrap handle and cache the
  * outcome in Linkage$.
@@ -62,6 +63,16 @@
     ));
 
     /**
+     * An effect with this many ticks or fewer left counts as running low, and a potion only
+     * qualifies when its own effect runs for longer.
+     */
+    private static final int LOW_DURATION = 200;
+    /**
+     * The duration the game reports for an effect without an end; such an effect never runs low.
+     */
+    private static final int INFINITE_DURATION = -1;
+
+    /**
      * True from the tick that first selects a potion until restoreState runs; it keeps the saved
      * slot and binding from being overwritten by values the module set itself.
      */
@@ -89,11 +100,11 @@
 
         // The effect is checked before the hotbar is searched, so a full-duration effect costs no
         // scan.
-        if (invisibility.get() && hasEffect(class_1294.field_5905)) {
-            invisibleSlot = findEffectSlot(class_1294.field_5905);
-        }
-        if (speed.get() && hasEffect(class_1294.field_5904)) {
-            speedSlot = findEffectSlot(class_1294.field_5904);
+        if (invisibility.get()) {
+            invisibleSlot = findRefillSlot(class_1294.field_5905);
+        }
+        if (speed.get()) {
+            speedSlot = findRefillSlot(class_1294.field_5904);
         }
 
         // Invisibility wins over speed: with invisibleSlot -1 and speedSlot 3, slot becomes 3;
@@ -124,19 +135,30 @@
         restoreState();
     }
 
-    // True when the effect is absent or has 200 ticks or less left.
-    private boolean hasEffect(class_6880<class_1291> effect) {
-        class_1293 instance = mc.field_1724.method_6112(effect);
-        return instance == null || instance.method_5584() <= 200;
-    }
-
-    private int findEffectSlot(class_6880<class_1291> effect) {
-        // Only stacks of the one item type compared here qualify, and they must also carry the
-        // effect; -1 stands for no match.
-        return PlayerUtils.findHotbar(stack -> stack.method_31574(class_1802.field_8574) && stackHasEffect(stack, effect)).orElse(-1);
-    }
-
-    private boolean stackHasEffect(class_1799 stack, class_6880<class_1291> effect) {
+    // True when the effect is absent or has LOW_DURATION ticks or less left; an effect without an
+    // end is never low.
+    private boolean needsEffect(class_1293 active) {
+        return active == null || !lasts(active);
+    }
+
+    // True when the instance has no end or more than LOW_DURATION ticks left.
+    private boolean lasts(class_1293 instance) {
+        int duration = instance.method_5584();
+        return duration == INFINITE_DURATION || duration > LOW_DURATION;
+    }
+
+    private int findRefillSlot(class_6880<class_1291> effect) {
+        class_1293 active = mc.field_1724.method_6112(effect);
+        // The hotbar is only searched while the effect is low.
+        if (!needsEffect(active)) {
+            return -1;
+        }
+        // Only stacks of the one item type compared here qualify, and they must also carry an
+        // instance of the effect that would lift it out of the low range; -1 stands for no match.
+        return PlayerUtils.findHotbar(stack -> stack.method_31574(class_1802.field_8574) && stackLiftsEffect(stack, effect, active)).orElse(-1);
+    }
+
+    private boolean stackLiftsEffect(class_1799 stack, class_6880<class_1291> effect, class_1293 active) {
         // A stack without this component cannot hold the effect.
         class_1844 contents = stack.method_57824(class_9334.field_49651);
         if (contents == null) {
@@ -144,15 +166,25 @@
         }
         // The stack's own effect list is checked first; a match there skips the holder lookup.
         for (class_1293 instance : contents.comp_2380()) {
-            if (instance.method_5579().equals(effect)) {
+            if (lifts(instance, effect, active)) {
                 return true;
             }
         }
         // Otherwise the effects of the optional holder are searched, and an empty optional yields
         // false.
         return contents.comp_2378()
-                .map(holder -> holder.comp_349().method_8049().stream().anyMatch(instance -> instance.method_5579().equals(effect)))
+                .map(holder -> holder.comp_349().method_8049().stream().anyMatch(instance -> lifts(instance, effect, active)))
                 .orElse(false);
+    }
+
+    // True when drinking the instance would leave the effect out of the low range. A weaker
+    // instance does not replace a stronger active one, so its duration would not count and it is
+    // rejected; an equal or stronger one refreshes or replaces the active effect.
+    private boolean lifts(class_1293 instance, class_6880<class_1291> effect, class_1293 active) {
+        if (!instance.method_5579().equals(effect) || !lasts(instance)) {
+            return false;
+        }
+        return active == null || instance.method_5578() >= active.method_5578();
     }
 
     private void restoreState() {
